Writing a ProductModel to a Parcel crashes when the decoded JSON left a null entry in its images, attributes or variants. Such a product should still travel between Android components, carrying only its real entries, because one bad list element should not bring down the app.

For each of images, attributes and variants, writeToParcel writes a presence flag, then the size of the list, then calls writeToParcel on every element. The element types are declared non-null, but that promise is erased at runtime. Moshi probably wraps the element adapters so that a JSON null decodes to a null reference, which then sits in the list unnoticed. The product looks healthy until it is parceled, and then the call on the null element throws a NullPointerException.

Take images holding one real image A and one null. The present lines write 1, 2 and A's fields, and then throw. With the nulls dropped first, the stream holds 1, 1 and A's fields. A list holding only a null gives 1, 1 and an exception today, and will give 1, 0, which is an empty list and still distinct from a null list. The size has to be counted after the nulls are dropped. If it still said 2, the reader would look for an element that was never written, and every later field would shift.

I considered writing a presence flag per element so that nulls survive the trip, but that changes the layout for every product and puts nulls back into lists whose type forbids them. Cleaning the lists at construction is no easier, because ProductModelJsonAdapter calls the ProductModel constructor directly and the data class stores what it is given. Dropping nulls at write time leaves the layout unchanged for lists without nulls, so the reading side should need no change. All three lists need the same treatment, so one private function that takes nullable elements can serve them all, and filterNotNull is then a meaningful call for the compiler.

One consequence is that a restored product can have a shorter list than the one that was sent, so the two are not equal in that case. A test should round-trip a product with a null in each of the three lists, and check that the real entries keep their order and that special, the last field written, comes back intact. It should also confirm that null, empty and fully populated lists come back as they were.

@@ -131,20 +131,15 @@
             parcel.writeInt(1)
             // The size is written after the flag, so an empty list (1, 0) stays distinct from a
             // null one (0).
-            parcel.writeInt(images.size)
-            // Elements are written inline with their own writeToParcel, not writeParcelable, so no
-            // class name is stored. The reader must therefore call the matching creator directly.
-            images.forEach { it.writeToParcel(parcel, flags) }
+            writeElements(parcel, images, flags)
         }
         if (attributes == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt(attributes.size)
-            attributes.forEach { it.writeToParcel(parcel, flags) }
+            writeElements(parcel, attributes, flags)
         }
         if (variants == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt(variants.size)
-            variants.forEach { it.writeToParcel(parcel, flags) }
+            writeElements(parcel, variants, flags)
         }
         if (variant == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
@@ -177,6 +172,18 @@
         parcel.writeString(unit)
         parcel.writeString(video)
         parcel.writeString(special)
+    }
+
+    /**
+     * Writes the size, then each element inline with its own writeToParcel, not writeParcelable, so
+     * no class name is stored and the reader must call the matching creator directly. JSON decoding
+     * can leave nulls in a list despite its element type; they are dropped first, so the size
+     * counts only the elements that follow it.
+     */
+    private fun writeElements(parcel: Parcel, elements: List<Parcelable?>, flags: Int) {
+        val present = elements.filterNotNull()
+        parcel.writeInt(present.size)
+        present.forEach { it.writeToParcel(parcel, flags) }
     }
 
     /**
